The tests pin the per-frame step cap only at the extremes: an ordinary 16 ms frame takes 16 steps, and a 10 s gap takes 100. Nothing checks where the cap starts, that a moderate gap is caught up in full, that the game returns to 16-step frames after a capped one, or that a long gap while paused takes no steps. An off-by-one in the cap, or a game that keeps running during a pause, would pass today. The tests should be able to make frames that follow a chosen gap and check these boundaries.

Every frame in these tests comes from PlayPinball.frame, and the shadow clock moves 16 ms between frames, so a frame is 16 game steps. The only test with a different gap is the first one. It calls ShadowSystemClock.advanceBy with ten seconds, draws one frame, and expects the tick counter to be ticks + 16 + 100. The comment says the gap is capped at MAX_STEPS_PER_FRAME. This shows that the steps in a frame are the elapsed milliseconds, capped at 100. It only shows the two far ends, though: 16 ms gives 16 steps, and ten seconds gives 100.

That leaves the region near the cap untested. If the cap were applied one step early, or with the wrong comparison, a 100 ms frame could give 99 steps or the wrong count and the suite would still pass. The same is true if a frame just under the cap is cut short. The assertion message "a long gap is not caught up" also suggests the extra time is thrown away rather than carried into later frames. Yet no test draws another frame afterwards to check that the next one is back to 16 steps.

Pausing has the same gap. The menu-key test shows that the tick counter stays still over ten ordinary frames in mode 1. A frame after a long gap, which outside a pause would hit the cap, is never tried there. This is exactly where a pause that only ignores regular steps but still lets a catch-up through would show.

I want one small helper with the gap as its option. It advances the shadow clock by a given number of milliseconds, draws one frame through the existing frames helper, and returns the change in game.tickCounter. That makes the step count of a single frame a value each case can compare directly. Repeating the read-advance-draw-subtract sequence inline in every test would hide what each case is about. The helper keeps using ShadowSystemClock and Duration, which the file already imports, so no new import is needed.

With the helper, the end of the first test becomes an assertion that a frame after a 10,000 ms gap takes exactly 100 steps. This is the same check as before. A line above it already asserts that the previous frame brought the counter to ticks + 16. So comparing the frame's own delta with 100 is equivalent to comparing the total with ticks + 16 + 100. The comment about the cap stays true as written.

A new test covers the boundary, starting after ten warm-up frames like the first test. A 34 ms gap plus the frame's own 16 ms is 50 ms, which is under the cap, so the frame should take 50 steps. Today nothing checks that count. An 84 ms gap gives exactly 100 ms, the largest frame the cap still allows in full, so 100 steps. An 85 ms gap gives 101 ms, one over, and the answer must still be 100. A final frame with no extra gap must take 16 steps again, which pins down that a capped frame drops the rest rather than spreading it over the frames after it.

In the menu-key test, once the counter is shown to stay still in mode 1, a frame after a 500 ms gap should take 0 steps. Outside a pause that gap would hit the cap. The following frame still counts the marker draw the same way, because the helper draws one ordinary frame. Resuming is then checked by the mode becoming 2 and the tick counter rising past its paused value, so any time the game handles right after the resume does not affect the existing assertions.

One point needs care. The resume-then-tilt part of that test depends on frames(40) advancing the counter. That still holds whatever the game does with the paused gap, because those frames run in mode 2. Whether the 100 ms boundary is inclusive is taken from the cap's meaning as "at most 100 steps a frame". This matches the first test's result of exactly 100 for a long gap. If the game counts steps differently near the cap, these cases are meant to catch it.

@@ -47,6 +47,17 @@
     }
   }
 
+  /**
+   * Advances the shadow clock by gapMillis on top of the frame's own 16 ms, draws one frame and
+   * returns the number of steps that frame took.
+   */
+  private int stepsOfFrameAfter(long gapMillis) {
+    int ticks = game.tickCounter;
+    ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+    frames(1);
+    return game.tickCounter - ticks;
+  }
+
   /** One reading a frame, swinging 40 m/s² on two axes. */
   private void shakeHard(int readings) {
     // Even readings are (0, 0, 9.8) and odd ones (40, 40, 9.8), so x and y change by 40 each time,
@@ -78,10 +89,21 @@
     assertEquals(ticks + 16, game.tickCounter);
     // Each frame draws at least the table, each flipper and two elements per ball.
     assertTrue(gl.count("glDrawElements") - draws >= 1 + game.flippers.size() + 2 * game.balls.size());
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-    frames(1);
     // The 10 s gap is capped at MAX_STEPS_PER_FRAME, so it adds 100 steps, not 10,000.
-    assertEquals("a long gap is not caught up", ticks + 16 + 100, game.tickCounter);
+    assertEquals("a long gap is not caught up", 100, stepsOfFrameAfter(10_000));
+  }
+
+  @Test
+  public void gapsUpToTheCapAreCaughtUpInFullAndLaterFramesAreNormal() {
+    frames(10);
+    // A 34 ms gap plus the frame's own 16 ms is 50 ms, under the cap, so all 50 steps are taken.
+    assertEquals(50, stepsOfFrameAfter(34));
+    // 84 + 16 is exactly 100 ms, which the cap still allows in full.
+    assertEquals(100, stepsOfFrameAfter(84));
+    // 85 + 16 is 101 ms, one over the cap.
+    assertEquals("the cap is 100 steps", 100, stepsOfFrameAfter(85));
+    // The capped millisecond is dropped, so the next plain frame is 16 steps again.
+    assertEquals("no catch-up after a capped frame", 16, stepsOfFrameAfter(0));
   }
 
   @Test
@@ -133,6 +155,8 @@
     int ticks = game.tickCounter;
     frames(10);
     assertEquals(ticks, game.tickCounter);
+    // Even a gap that would hit the cap takes no steps while paused.
+    assertEquals("paused frames take no steps", 0, stepsOfFrameAfter(500));
     draws = gl.count("glDrawElements");
     frames(1);
     // The control marker adds exactly one draw to a frame.
